When the last doctor in the list has no works, expanding that doctor makes the last-row hint vanish. The group row goes back to its normal hint, and there is no child row to show the last one instead. Whenever the last-row flag is set, the final visible row should always carry the last hint, including an expanded last doctor without works, so users don't lose it.

The last-row hint is decided in two separate conditions. The group row shows lastHintView only when it is the final group, lastFlag is true and isExpanded is false. The child row shows lastBookHintView when it is the last work of the final group and lastFlag is true. Together they assume that an expanded group always has at least one child to take the hint over. If the final doctor's works list is empty, that assumption fails: the group gives the hint up and no child is ever bound to pick it up.

Take three doctors, the third with an empty works list, and lastFlag true. Collapsed, group 2 passes all three tests and shows the last hint. Expanded, 2 + 1 == 3 still holds but !isExpanded is false, so the else branch restores hintView and hides lastHintView. The row is still the bottom one on screen, yet nothing there shows the last hint. Under the new rule the expanded group has zero rows below it, so it keeps lastHintView. If the third doctor has two works, expanding leaves two rows below the group, which shows the normal hint, and child 1 has 2 - 1 - 1 = 0 rows below it and shows the last one, as today.

The smallest fix would be to add an empty-works test beside !isExpanded. I prefer to state the rule once, because the gap comes from two conditions that must complement each other and are written independently. What both really ask is whether any row of the same group is visible beneath this one. Each bind method can work out that number for its own row, and a private check combines it with the final-group test and the flag. Exactly one row of the final group then has zero rows below it, whether the group is collapsed, expanded with works or expanded without them.

The order of the tests matters a little. lastFlag is a Boolean that gets unboxed, so I keep it as the final operand, evaluated only once the position tests have passed. The adapter's construction in WorkInfoHandler passes Boolean.valueOf(hasMore), which is never null, so the one additional case that now reaches the flag is safe there. Both branches still set both views' visibility, so a recycled row cannot keep a stale hint. The comments that tie the group's hint to being collapsed need to mention the group without works as well.

A test should bind the final group with an empty works list, both collapsed and expanded, and expect the last hint each time. It should also pin that an expanded final group with works shows the normal hint while only its last child shows the last one, that an earlier group without works never shows it, and that a false flag suppresses it everywhere. Whether the data source really delivers doctors with empty lists still has to be checked, but the adapter should hold its own rule regardless.

@@ -4,8 +4,8 @@
  * available counts. Child rows show time, remaining and booked counts, and get a WorkClickListener
  * that fills the shared SubmitGuaHaoOrder and opens the confirmation screen. When lastFlag is set,
  * the final visible row swaps its hint view for the last-row variant: the last group while
- * collapsed, or its last child while expanded. The package-private fields are read directly by
- * WorkClickListener.
+ * collapsed or without works, or its last child while expanded. The package-private fields are
+ * read directly by WorkClickListener.
  */
 package com.garberia.enjoyhealth.registration.adpter;
 
@@ -144,9 +144,8 @@
 		} else
 			holder.arrowView.setVisibility(View.GONE);
 		// 最后选择此项的时候
-		if ((groupPosition + 1 == this.doctors.size())
-				&& (((Doctor) this.doctors.get(groupPosition)).getWorks()
-						.size() == childPosition + 1) && (this.lastFlag)) {
+		if (showsLastHint(groupPosition, getChildrenCount(groupPosition)
+				- childPosition - 1)) {
 			// Example: with 3 doctors, the third having 2 works, and lastFlag true, only child (2,
 			// 1) shows the last hint; every other child shows the normal one.
 			holder.bookHintView.setVisibility(View.GONE);
@@ -266,9 +265,10 @@
 							R.drawable.registration_doctor_status_no_works_bg));
 		}
 		// A collapsed last group carries the last hint itself; once expanded, its last child
-		// carries it instead, as set in getChildView.
-		if ((groupPosition + 1 == this.doctors.size()) && (!isExpanded)
-				&& (this.lastFlag)) {
+		// carries it instead, as set in getChildView. A group without works has no child to hand
+		// the hint to, so it keeps the hint even while expanded.
+		int rowsBelow = isExpanded ? getChildrenCount(groupPosition) : 0;
+		if (showsLastHint(groupPosition, rowsBelow)) {
 			holder.hintView.setVisibility(View.GONE);
 			holder.lastHintView.setVisibility(View.VISIBLE);
 		} else {
@@ -276,6 +276,20 @@
 			holder.lastHintView.setVisibility(View.GONE);
 		}
 		return v;
+	}
+
+	/**
+	 * 判断某一行是否为最后可见行，并需要显示最后一项的提示信息
+	 * 
+	 * @param groupPosition
+	 *            该行所在的组
+	 * @param rowsBelow
+	 *            同一组中位于该行下方的可见行数
+	 */
+	private boolean showsLastHint(int groupPosition, int rowsBelow) {
+		// lastFlag is tested last so it is unboxed only for the final visible row.
+		return (groupPosition + 1 == this.doctors.size()) && (rowsBelow == 0)
+				&& (this.lastFlag);
 	}
 
 	/**
